The PRISM conversion tests leave two gaps. The test for empty values checks only fragments of the output, so it would still pass if the `dlb` and `dub` constants that `X` relies on were missing, or if extra or misplaced lines appeared. Its repeated-reactant case, a "2.0" count plus a "1" count, also cannot tell summing the counts apart from counting the entries, since both give 2. The tests should pin the complete expected text and cover a repeated reactant whose counts add up to more than its number of entries.

The suite drives `ModelConverter` through the small `convert` helper, asking for type 11, and compares the PRISM text. The decay test already compares the whole output with `assertEquals`. It shows the full layout: the `ctmc` line, the bound constants `dlb` and `dub`, the parameter constants, the module with one line per species, a blank line, and then the reaction commands. The code-built test `emptyValuesAndReactionsFallBackToDefaults` is looser. It stores the output in `prism` and makes four `assertTrue(prism.contains(...))` checks: the valueless `const double k;`, the `X : [dlb..dub] init dlb;` declaration, the empty reaction `[r0] true -> 1 : true;`, and `[r1] X>=2 -> X*X : (X'=X-2);`.

Those fragments are each exact, but the test as a whole is not. `X` is declared with `[dlb..dub]` and starts at `dlb`, yet nothing checks that `const int dlb = 0;` and `const int dub = 100;` are emitted. A converter that only declared the bound constants when some other condition held would produce PRISM that refers to undeclared names, and this test would still pass. The same goes for a missing `ctmc` line, a wrong module name instead of `m`, a duplicated command, or a stray upper-bound guard on a second line. The decay test cannot cover these cases for this model, because it exercises a different shape: valued parameters, a constrained species, and no empty reaction.

The second weakness is in what the repeated reactant proves. The comment explains that "2.0" fails `parseInt` and counts as 1, and the following "1" makes the total 2. But a converter that ignored the counts and just counted the reactant entries for `X` would also get 2, and would print exactly the same `X>=2`, `X*X` and `X-2`. So the test cannot tell "sum the stoichiometries, falling back to 1" apart from "one per entry". That distinction is the core of how a repeated reactant should be turned into a guard, a rate and an update.

For the first gap I want the code-built test to read like the decay test: one `assertEquals` on a text block. I could have added more `contains` checks for the constants and the header. That would still leave order, duplicates and extra lines unchecked, and it would grow a list of fragments that is harder to read than the output itself. A full comparison is also how the file already states its expectations for `decay.xml`. The expected text follows the same layout. It has `ctmc`, a blank line, the two bound constants, a blank line, `const double k;`, a blank line, then `module m` with `\tX : [dlb..dub] init dlb;`, a blank line, `\t[r0] true -> 1 : true;`, `\t[r1] X>=2 -> X*X : (X'=X-2);` and `endmodule`. The two command lines are exactly the fragments the test already asserts. The only new claims are the surrounding structure and the bound constants. Because `X` is only ever consumed, r1 has no `X<=dub-...` guard, and a comment says so, alongside the note that the default bounds must be declared.

Once all four `contains` checks become one `assertEquals`, `assertTrue` is no longer used anywhere in the class. The static import goes with it, so the file does not carry a dead import.

For the second gap, I add a test whose repeated reactant has integer counts that add up to more than its number of entries. A model `n` has one parameter `k` with the value "0.5", one species `Y` with an empty initial amount, and a reaction `r` with `addReactant("Y", "1")` followed by `addReactant("Y", "2")`. Summing the counts gives 3, so the command should be `[r] Y>=3 -> Y*Y*Y : (Y'=Y-3);`. A converter that counted entries would print `Y>=2`, `Y*Y` and `Y-2`. Taken together with the existing "2.0"/"1" case, which must give 2, no single shortcut passes both tests. Putting the smaller count first also guards against a converter that keeps only the first or the largest entry, since either would give 1 or 2 rather than 3.

I keep the rest of the new model on ground the decay test already fixes. The empty initial amount gives `init dlb`, just as the existing test and its comment establish. A valued parameter prints as `const double k = 0.5;`, in the same form as `const double k1 = 0.1;` in the decay output. `Y` has no constraint, so it takes `[dlb..dub]`, and the bound constants appear as in the other two outputs. There is no kinetic law, so the rate is the bare product of reactants, which matches how `X*X` appears for r1 today. I deliberately avoid a numeric initial amount. How such a value would be printed is not pinned anywhere in these tests, and guessing it would make the new test about something other than counting.

Two comments need to change so they stay true. The class header says "Another builds a model in code" and "A third checks" refusals. With a fourth test that wording is wrong, so the header now says two tests build models in code, one for empty values and one for adding up the counts of a repeated reactant, and the last one checks refusals. The "2.0" comment in the existing test stays as it is, because its content is unchanged. The new test gets its own comment saying its counts add to 3, unlike the 2 above, so counting entries cannot pass both.

Nothing else moves. `convert` and its comment about types 11 and 12 stay, as does the decay test with its relative path to `src/test/resources/decay.xml`. The refusal test keeps both of its `assertThrows` checks, for `InvalidModelException` and `ConversionNotSupportedException`. No check is dropped or loosened. Every fragment the old `contains` calls required is still required, now at a fixed place in the full text. The production classes are untouched. If the converter already emits the bound constants for any species on default bounds and sums integer counts, both tests pass as they are. If not, they fail with a readable diff of the whole model rather than a single missing fragment.

@@ -1,14 +1,14 @@
 /*
  * Converts SBML models to PRISM through ModelConverter and compares the text. One test takes
- * decay.xml and checks the whole expected output. Another builds a model in code to exercise empty
- * values, a reaction with no species and a repeated reactant. A third checks that a non-SBML model
- * and an unsupported conversion type are refused.
+ * decay.xml and checks the whole expected output. Two more build models in code, one to exercise
+ * empty values, a reaction with no species and a repeated reactant, the other to check that the
+ * counts of a repeated reactant are added up. The last checks that a non-SBML model and an
+ * unsupported conversion type are refused.
  */
 package psystem.conversion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 
@@ -76,12 +76,53 @@
         twice.addReactant("X", "1");
         m.addReaction(twice);
 
-        String prism = convert(m, 11);
+        // X is only consumed, so r1 has no upper-bound guard, and since X uses the default
+        // bounds the dlb and dub constants have to be declared for the model to be valid.
+        assertEquals("""
+                ctmc
 
-        assertTrue(prism.contains("const double k;\n"), prism);
-        assertTrue(prism.contains("X : [dlb..dub] init dlb;"), prism);
-        assertTrue(prism.contains("[r0] true -> 1 : true;"), prism);
-        assertTrue(prism.contains("[r1] X>=2 -> X*X : (X'=X-2);"), prism);
+                const int dlb = 0;
+                const int dub = 100;
+
+                const double k;
+
+                module m
+                \tX : [dlb..dub] init dlb;
+
+                \t[r0] true -> 1 : true;
+                \t[r1] X>=2 -> X*X : (X'=X-2);
+                endmodule
+                """, convert(m, 11));
+    }
+
+    @Test
+    void repeatedIntegerReactantsAddUpTheirCounts() {
+        SBMLModel m = new SBMLModel();
+        m.setModelID("n");
+        m.addParameter("k", "0.5");
+        m.addSpecie(new Specie("Y", "c", ""));
+        Reaction r = new Reaction();
+        r.setID("r");
+        // Two entries for Y whose counts add to 3, unlike the two entries in the test above that
+        // add to 2, so counting entries instead of summing the counts cannot pass both.
+        r.addReactant("Y", "1");
+        r.addReactant("Y", "2");
+        m.addReaction(r);
+
+        assertEquals("""
+                ctmc
+
+                const int dlb = 0;
+                const int dub = 100;
+
+                const double k = 0.5;
+
+                module n
+                \tY : [dlb..dub] init dlb;
+
+                \t[r] Y>=3 -> Y*Y*Y : (Y'=Y-3);
+                endmodule
+                """, convert(m, 11));
     }
 
     @Test
